The reminder detail binding cannot show any reminder data itself. Its own comments say the detail views are "set by the screen", so every text (title, content, type, date, repeat, ringtone, ring duration, popup time and popup style) has to be pushed into the views by hand. Invalidating or re-executing the binding never brings those texts back, and checking for pending bindings ignores them.

The binding should accept these texts, apply them on the next rebind, and reapply them when it is invalidated. Views that the screen fills itself must be left alone. The edit page, which extends this binding, must keep working as it does now.

The binding is little more than a holder of views today. The private constructor casts chosen slots of the mapped array into final fields. The only bindings it runs are those of the included title bar. `executeBindings` calls `executeBindingsOn(titleBar)`, `invalidateAll` forwards to `titleBar.invalidateAll()`, and `hasPendingBindings` returns `titleBar.hasPendingBindings()`. The comment in `executeBindings` says so directly: only the title bar has bindings to run, and the other views are set by the screen.

That is the gap. A detail page exists to show a reminder's texts. Yet nothing in the binding knows about those texts, so the data binding machinery can do nothing for them. A screen has to reach into `customTitle`, `dateText`, `repeatText` and the rest and call `setText` itself. If anything later asks the binding to invalidate and rebind, the title bar is refreshed and the detail texts are not. `hasPendingBindings` also answers false while a text is still waiting, because it only asks the title bar.

I want the binding to hold the detail texts the way a generated binding holds variables. The screen hands a value to a setter, the setter records the value and marks it dirty, and `requestRebind()` schedules a rebind. `executeBindings` then copies every dirty value into its view before running the title bar. `requestRebind` and `executeBindingsOn` both come from `ViewDataBinding`, and the file already relies on that class through `BaseBinding`, so nothing new has to be brought in.

I could override `setVariable` and use BR ids, but this layout declares no variables and the binding's base is passed 0 observed fields. Inventing variable ids would tie the class to a layout it does not have. Plain typed setters keep the feature inside this class: `setCustomTitleValue`, `setCustomContentValue`, `setTypeValue`, `setDateValue`, `setRepeatValue`, `setRingtoneValue`, `setRingDurationValue`, `setPopupTimeValue` and `setPopupStyleValue`. I leave `titleText` out, because the custom title already has a setter and I do not want two setters racing for what looks like the same meaning.

For the state I use nine index constants and one array of `CharSequence`, so each text is one bit in an int mask. The views come from a small helper that returns them in the same index order. A separate field per text with its own flag would repeat the same three lines nine times in each method. With the array and mask, `executeBindings` is a single loop.

Two masks are needed, not one. `dirtyTexts` holds the texts given since the last execution. `assignedTexts` holds every text that has ever been given. The second matters for `invalidateAll`. If it simply marked all nine texts dirty, a screen that still fills `ringtoneText` itself would see that view overwritten with null at the next rebind. So `invalidateAll` sets `dirtyTexts` to `assignedTexts`. Only texts the binding actually owns are reapplied, and views the screen manages keep what it set. It still forwards to `titleBar.invalidateAll()` and then calls `requestRebind()`, so the invalidation leads to a rebind.

Here is an example. Suppose a screen calls `setDateValue("Mon 9:00")` and nothing else. With the present lines there is no such setter, and `hasPendingBindings` reports whatever the title bar reports. With the new lines `dirtyTexts` becomes 8 (bit 3, since `TEXT_DATE` is 3), and `hasPendingBindings` returns true before it even asks the title bar. The next `executeBindings` clears the mask, sets the date view's text to "Mon 9:00" and runs the title bar. If `invalidateAll` comes afterwards, `dirtyTexts` is 8 again. Only the date view is set, and `repeatText` keeps whatever the screen put there.

Setters may be called from a background thread, for example when a reminder is loaded off the main thread. `executeBindings` runs on the main thread. For that reason the array and both masks are read and written under `synchronized (this)`, which matches how data binding guards its dirty flags. `executeBindings` takes a snapshot of the mask and a clone of the array inside the lock, then touches the views outside it. A setter racing with an execution then either lands in this pass or marks the text dirty for the next one, and no value is lost.

The private constructor's comment warns that an empty slot yields a null field. The loop therefore skips a dirty text whose view is null instead of throwing. A layout variant without, say, the popup style row simply ignores `setPopupStyleValue`. The title bar is different: it is still required. `hasPendingBindings` may now return true before it reaches `titleBar`, so I reword its comment to say the overrides throw once they reach a null title bar, not unconditionally. The class header and the comment in `executeBindings` also become false, because the binding now applies texts of its own, so both are mended.

The fields are initialised after the super constructor call, before the rest of the constructor body runs. The `this(...)` chain reaches the field initialisers before `setContainedBinding` and the tag are set, so the array exists before anything could trigger a rebind.

The edit page's binding extends this class and declares its own final `executeBindings`, `hasPendingBindings` and `invalidateAll`. Its constructor calls `invalidateAll()`, which resolves to its own override. So the edit page behaves exactly as today. Whether it should also call into these overrides to show the texts still has to be checked, but nothing it compiles against changes. The binder mapper still constructs the detail binding with `(view, bindingComponent)`, and the protected constructor keeps its signature.

A test should pin down several things. A value given to one setter makes `hasPendingBindings` true and appears in exactly its view after execution. After execution the mask is clear, so `hasPendingBindings` falls back to the title bar's answer. `invalidateAll` reapplies only the texts that were given, so a text view set directly by the screen survives it. A null view slot is skipped without an exception. Setting a text to null after a real value clears the view, because null counts as a given value and is applied like any other.

@@ -1,9 +1,10 @@
 /*
  * Binds a reminder detail layout through the data binding view map: the public constructor has
  * mapBindings fill a 26-slot array of the layout's views, placed by RemindEditBinding's include
- * and id tables, and a private constructor casts chosen slots into the final fields. The included
- * title bar is the only child binding, so executing, invalidating and pending checks are all
- * passed on to it. The root's dataBinding tag is set to this object once the fields exist.
+ * and id tables, and a private constructor casts chosen slots into the final fields. Detail texts
+ * handed to the setters are applied on rebind; the included title bar is the only child binding,
+ * so executing, invalidating and pending checks are also passed on to it. The root's dataBinding
+ * tag is set to this object once the fields exist.
  */
 package app.databinding;
 
@@ -39,6 +40,24 @@
     public final AppCompatTextView ringDurationText;
     public final AppCompatTextView ringtoneText;
     public final AppCompatTextView popupTimeText;
+
+    // Indexes of the detail texts held by the setters below; each also names one bit of the masks.
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_CONTENT = 1;
+    private static final int TEXT_TYPE = 2;
+    private static final int TEXT_DATE = 3;
+    private static final int TEXT_REPEAT = 4;
+    private static final int TEXT_RINGTONE = 5;
+    private static final int TEXT_RING_DURATION = 6;
+    private static final int TEXT_POPUP_TIME = 7;
+    private static final int TEXT_POPUP_STYLE = 8;
+    private static final int TEXT_COUNT = 9;
+
+    // Last value given for each text; texts given since the last executeBindings; texts given at
+    // all. All three are guarded by this.
+    private final CharSequence[] texts = new CharSequence[TEXT_COUNT];
+    private int dirtyTexts;
+    private int assignedTexts;
 
     /**
      * Stores views already found; used by the chain below, and open to subclasses that find their
@@ -95,22 +114,100 @@
         root.setTag(R.id.dataBinding, this);
     }
 
+    // Each setter shows its value in the matching view at the next rebind, and again after
+    // invalidateAll. Views whose setter is never called stay under the screen's control.
+    public void setCustomTitleValue(CharSequence value) {
+        setText(TEXT_TITLE, value);
+    }
+
+    public void setCustomContentValue(CharSequence value) {
+        setText(TEXT_CONTENT, value);
+    }
+
+    public void setTypeValue(CharSequence value) {
+        setText(TEXT_TYPE, value);
+    }
+
+    public void setDateValue(CharSequence value) {
+        setText(TEXT_DATE, value);
+    }
+
+    public void setRepeatValue(CharSequence value) {
+        setText(TEXT_REPEAT, value);
+    }
+
+    public void setRingtoneValue(CharSequence value) {
+        setText(TEXT_RINGTONE, value);
+    }
+
+    public void setRingDurationValue(CharSequence value) {
+        setText(TEXT_RING_DURATION, value);
+    }
+
+    public void setPopupTimeValue(CharSequence value) {
+        setText(TEXT_POPUP_TIME, value);
+    }
+
+    public void setPopupStyleValue(CharSequence value) {
+        setText(TEXT_POPUP_STYLE, value);
+    }
+
+    private void setText(int which, CharSequence value) {
+        synchronized (this) {
+            texts[which] = value;
+            dirtyTexts |= 1 << which;
+            assignedTexts |= 1 << which;
+        }
+        requestRebind();
+    }
+
+    // Views in the order of the TEXT_ indexes.
+    private AppCompatTextView[] textViews() {
+        return new AppCompatTextView[] {customTitle, customContent, typeText, dateText, repeatText,
+                ringtoneText, ringDurationText, popupTimeText, popupStyleText};
+    }
+
     @Override
     protected void executeBindings() {
-        // Only the title bar has bindings to run; the other views are set by the screen.
+        int dirty;
+        CharSequence[] values;
+        synchronized (this) {
+            dirty = dirtyTexts;
+            dirtyTexts = 0;
+            values = texts.clone();
+        }
+        AppCompatTextView[] views = textViews();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            // A slot the layout leaves empty has no view to receive its text.
+            if ((dirty & (1 << i)) != 0 && views[i] != null) {
+                views[i].setText(values[i]);
+            }
+        }
+        // The title bar's own bindings run after the detail texts.
         executeBindingsOn(titleBar);
     }
 
     @Override
     public void invalidateAll() {
-        // Invalidation reaches the title bar alone, since this binding holds no variables.
+        // Only texts that were given are applied again; views the screen fills itself keep what
+        // it set.
+        synchronized (this) {
+            dirtyTexts = assignedTexts;
+        }
         titleBar.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True only while the title bar has work pending. The layout must include the title bar at
-        // slot 2; otherwise titleBar is null and all three overrides throw NullPointerException.
+        // True while a given text waits to be applied or the title bar has work pending. The layout
+        // must include the title bar at slot 2; otherwise titleBar is null and these overrides throw
+        // NullPointerException once they reach it.
+        synchronized (this) {
+            if (dirtyTexts != 0) {
+                return true;
+            }
+        }
         return titleBar.hasPendingBindings();
     }
 }
